Every accepted dead-reckoning fix is handed straight to the owner's callback or notifyLocation, so on fast walking the consumer gets a location on every step callback, with no way to slow it down. Callers should be able to ask for a minimum wall-clock gap between delivered locations. Position, track points and validation should still run on every fix, and the existing default of delivering every fix should stay as it is.

Today the listener stores nothing of its own. On each callback that yields a result array with 0.0 in slot 0, it updates the owner's latitude, longitude, trackPoints and locCount. It then builds a BDLocation, copies it into a "dr2" variant and always delivers that copy. The copy goes through owner.locationCallback.a when the callback exists and its c() is true, and otherwise through owner.notifyLocation with code 21. Only after that does LocationChecker.validate run. Delivery therefore happens exactly as often as step callbacks arrive and match. Nothing in the listener lets a consumer who only wants, say, one fix per second thin that stream out.

I want the throttle to sit in the listener and wrap only the delivery branch. Gating earlier, before the map-matching call or the state updates, would starve the map matching and the track list of steps and change the positioning itself. Gating validation would mean a bad fix could go unnoticed until the next delivered one. So state updates, location building and validation still happen on every accepted fix, and only the hand-off to the callback or notifyLocation can be held back. The existing one-argument constructor delegates with an interval of 0. The engine builds the listener with new DrLocationListener(this), so that call keeps exactly today's behaviour. A second constructor takes the interval in milliseconds and rejects negatives with IllegalArgumentException. I measure the gap with System.currentTimeMillis(), because the time string on the location already comes from the wall clock via new Date(). The unit of the callback's timestamp argument is not clear from this code.

For edge cases, the very first fix must always go out, so I track a delivered flag rather than treating a zero timestamp as "never". If the wall clock moves backwards, now minus lastDeliveryTime turns negative and would block delivery until the clock caught up. I treat now < lastDeliveryTime as a reason to deliver and restart the window. lastDeliveryTime is only advanced when something is actually delivered. Held-back fixes therefore do not push the window forward, and a steady stream still yields roughly one location per interval. The method is already synchronized, so the new fields need no further guarding.

Two comments become false and need fixing. These are the note on the owner field saying the listener keeps no state of its own, and the header sentence saying the location is always delivered. The comment before validation also needs to mention that the check runs whether or not the fix was delivered.

Take an interval of 1000 with fixes accepted at wall times 0, 400 and 1100 ms. Today all three are delivered. With the new lines, the first is delivered because nothing has been delivered yet. The one at 400 is held, since 400 < 1000, but still updates the position and is still validated. The one at 1100 is delivered, since 1100 ≥ 1000. With the default interval of 0 all three are delivered, exactly as now. A test should pin down these three outcomes, that the default constructor never holds a fix back, that a negative interval throws, and that a held fix which fails validation still triggers owner.restart().

@@ -4,7 +4,8 @@
  * owner.dr.a and to mapversion.b.a.a with the current floor. A result array with 0.0 in slot 0
  * updates the owner's stored position, track list and location counter. It is then turned into a
  * BDLocation that carries the owner's floor and building data. That location is delivered through
- * the owner's locationCallback or notifyLocation, then checked by LocationChecker.validate, and a
+ * the owner's locationCallback or notifyLocation (unless an optional minimum delivery interval
+ * holds it back), then checked by LocationChecker.validate, and a
  * failed check calls owner.restart().
  */
 package com.baidu.location.indoor;
@@ -15,13 +16,26 @@
 
 class DrLocationListener implements m.a {
    /**
-    * The engine that holds all state this listener reads and writes; the listener keeps none of
-    * its own.
+    * The engine that holds the position and track state this listener reads and writes; the
+    * listener itself keeps only its delivery throttle.
     */
    final IndoorLocationEngine owner; 
+
+   /** Minimum wall-clock gap in ms between two delivered locations; 0 delivers every fix. */
+   private final long minDeliveryIntervalMs;
+   private long lastDeliveryTime;
+   private boolean delivered;
+
     DrLocationListener(final IndoorLocationEngine owner) {
-        
+        this(owner, 0L);
+    }
+
+    DrLocationListener(final IndoorLocationEngine owner, long minDeliveryIntervalMs) {
+        if (minDeliveryIntervalMs < 0L) {
+            throw new IllegalArgumentException("minDeliveryIntervalMs must not be negative");
+        }
         this.owner=owner;
+        this.minDeliveryIntervalMs = minDeliveryIntervalMs;
     }
 
     /**
@@ -101,15 +115,23 @@
                             // The owner's callback is used only when it is non-null and its c()
                             // returns true; otherwise the copy goes to notifyLocation with code
                             // 21.
-                            if (owner.locationCallback != null && owner.locationCallback.c()) {
-                                owner.locationCallback.a(bdLocation2);
-                            } else {
-                                owner.notifyLocation(bdLocation2, 21);
+                            // A fix arriving sooner than minDeliveryIntervalMs after the last
+                            // delivered one is held back; a clock that went backwards delivers.
+                            long now = System.currentTimeMillis();
+                            if (minDeliveryIntervalMs <= 0L || !delivered || now < lastDeliveryTime
+                                    || now - lastDeliveryTime >= minDeliveryIntervalMs) {
+                                delivered = true;
+                                lastDeliveryTime = now;
+                                if (owner.locationCallback != null && owner.locationCallback.c()) {
+                                    owner.locationCallback.a(bdLocation2);
+                                } else {
+                                    owner.notifyLocation(bdLocation2, 21);
+                                }
                             }
                             
-                            // Validation runs after delivery, against owner.dr and the radius from
-                            // slot 5, so a failed check restarts the engine but does not take back
-                            // the location already sent.
+                            // Validation runs after delivery, or after a held-back fix, against
+                            // owner.dr and the radius from slot 5, so a failed check restarts the
+                            // engine but does not take back a location already sent.
                             if (!IndoorLocationEngine.LocationChecker.validate(owner.dr, bdLocation, matchResult[5], "dr")) {
                                 owner.restart();
                             }
